The listener registries in GameActivity break when a listener touches them from inside its own callback. An activity-result listener that unregisters itself can silently stop the other listeners for that code from running, or throw. A permission listener that registers again for its next request either throws or has that registration wiped. The maps are also plain HashMaps, while registration probably happens on the Unity thread and results arrive on the UI thread. Dispatch should be safe against these changes and across threads. Every existing register and unregister call must keep working as it does now.

Both listener registries follow the same pattern. Each is a static HashMap from request code to an ArrayList of listeners. `onActivityResult` and `onRequestPermissionsResult` loop over the live list with a for-each, and they call each listener while that loop is still running. For permissions, `cbLst.clear()` runs after the loop, so each registration is used once. Nothing stops a listener from calling `registerActivityResultEvt`, `unregisterActivityResultEvt` or `registerPermissionResultEvt` from inside its callback. Those are the natural things for a one-shot or repeating caller to do.

The activity-result case fails quietly, so it is the worst of the three. Say listeners A and B are registered for 10005, and A calls `unregisterActivityResultEvt(10005, A)` from inside its callback. The ArrayList iterator has cursor 1 after returning A. The removal drops the size to 1. `hasNext` compares cursor against size, finds 1 equals 1, and ends the loop. B is never called and nothing is logged. With three listeners the size after removal is 2, so `hasNext` is true and `next` throws ConcurrentModificationException out of `onActivityResult`. That happens after `super.onActivityResult` and ShareHelper's handling, but before the SDK gets its result.

The permission case fails the other way. Say listener A is registered for 10003, and inside its callback it calls `registerPermissionResultEvt(10003, X)` to prepare for the next camera request. The list grows to 2 while the cursor is at 1. `next` throws ConcurrentModificationException, and the `clear()` never runs. A therefore stays registered and will fire again on the next 10003 result, which is exactly what the one-shot rule is meant to prevent. Suppose instead a listener registers from somewhere that does not disturb the loop, such as a posted runnable that happens to run before the clear. Then the clear erases the new registration along with the old one.

Threads are the other concern. The registration helpers are static and are called directly on `GameActivity`, not through `getUnityActivity()`. The bridge classes that call them are probably invoked from Unity's script thread, while Android delivers `onActivityResult` and `onRequestPermissionsResult` on the main thread. A HashMap and ArrayList changed on one thread and iterated on another have no happens-before ordering at all. A registration can be invisible to the dispatch, or a dispatch can see a list in the middle of a resize. The risk is small, because registration usually happens just before the request is started, but nothing makes it safe.

I want one private lock object that guards both maps and every list inside them. The same rule applies throughout: no listener is ever called while the lock is held. Holding the lock during callbacks would bring back the re-entrancy problem as a deadlock risk whenever a callback hands work to another thread that registers. It would also make a slow listener block Unity-side registration. So every read or write of the maps becomes a short synchronized block, and dispatch works on lists it owns.

The code itself suggests a couple of other fixes, and I am rejecting them. Switching the lists to CopyOnWriteArrayList would fix the iterator exceptions. It would not fix the permission clear wiping a registration made during dispatch, and it would not make the map safe. ConcurrentHashMap plus CopyOnWriteArrayList together would still leave the "create list if absent, then add" step racy, unless I also switch to `computeIfAbsent`. That needs API 24, and this file already annotates a method with `RequiresApi` for API 23, which suggests older devices matter. A single lock over plain collections is simpler and covers every case the same way.

For activity results, dispatch takes a snapshot copy of the list under the lock and then iterates the copy. A listener registered during the dispatch is not in the copy, so it first fires on the next result for that code. That matches the file's rule that listeners are registered before the request they expect. I also want unregistration to take effect immediately for the rest of the current dispatch. If B unregisters C inside its callback, C should not be called afterwards. Before each call I check, under the lock, that the listener is still in the live list. A listener removing itself is unaffected, since it has already been called.

Duplicates need a note. Registration does not check for them, so a listener registered twice appears twice in the snapshot. The "still registered" check uses `contains`. If the first call for such a listener unregisters one occurrence, the second call still happens, because one occurrence remains. Today's code also calls such a listener twice when nothing is unregistered during the dispatch, so this keeps the existing duplicate behaviour.

For permission results, the cleanest way to get "each registration is used once" without the clear race is to take the whole list out of the map under the lock, before any listener runs. A listener that registers again from inside its callback creates a fresh list under the same code, and that list survives for the next request. Taking the 10003 example again: the new code removes [A] from the map and calls A. A's registration of X creates a new list [X], and X waits for the next result. One behaviour shifts here, and I am choosing it deliberately. If a listener throws, the registrations for that dispatch are already consumed. Today, with no concurrent changes, they would survive because the clear is skipped. Consuming them matches the documented one-shot intent better.

Unregistering now also removes a request code from the map once its list becomes empty. Today the emptied list stays in the map, and the comment in `unregisterActivityResultEvt` says so; that comment has to change to match. Dropping empty entries keeps the activity map from growing for codes that are never used again. It changes nothing callers observe, because every lookup treats a missing code and an empty list the same way: nothing is called. Unknown codes and unknown listeners are still ignored, and matching stays by `equals` through `indexOf`. A test that unregisters a listener for code 0, which it never registered, keeps passing.

The register, unregister and dispatch logic is the same for both maps, so I will pull it into small generic helpers. There will be one helper each for add, remove and snapshot, plus a take-all helper for permissions and a registration check for activity results. The four public static methods keep their exact signatures and just delegate, so existing callers compile unchanged. That covers `GoogleSignInHelper` registering 10006 and `CustomerSystemApi` registering 10005 before `startActivityForResult`. The field comments for both maps get updated to describe the new permission semantics and the lock.

The order of work in `onActivityResult` stays the same: super first, then ShareHelper for share codes, then registered listeners, then the SDK last. Only the middle step changes. In `onRequestPermissionsResult`, super still runs first.

Tests should pin down five behaviours. First, with A, B and C registered for one code, A unregistering itself still lets B and C fire. Second, A unregistering C means C is not called in that dispatch. Third, a listener registered during a dispatch fires only on the following result. Fourth, a permission listener that re-registers from inside its callback is called on the next `onRequestPermissionsResult` with that code and not again after that. Fifth, the existing one-shot test, where the 4301 listener that was unregistered is not called, still holds.

@@ -43,10 +43,19 @@
      */
     private static HashMap<Integer, ArrayList<ActivityResultListener>> activityResCBMap = new HashMap<Integer, ArrayList<ActivityResultListener>>();
     /**
-     * Permission-result listeners per request code. onRequestPermissionsResult clears the list
-     * after one dispatch, so each registration is used once.
+     * Permission-result listeners per request code. onRequestPermissionsResult takes the whole
+     * list for a code out of the map before calling any of them, so each registration is used
+     * once and a registration made from inside a callback waits for the next request.
      */
     private static HashMap<Integer, ArrayList<PermissionResultListener>> permissionResCBMap = new HashMap<Integer, ArrayList<PermissionResultListener>>();
+
+    /**
+     * Guards both listener maps and the lists inside them. Registration may come from the Unity
+     * thread while results arrive on the UI thread, so every read or change of the maps holds
+     * this lock. Listeners themselves are always called without it, so they may register or
+     * unregister freely from inside a callback.
+     */
+    private static final Object listenerLock = new Object();
 
     /**
      * Creates the SDK object only if none exists, so a recreated activity reuses the static one.
@@ -105,13 +114,7 @@
     public static void registerActivityResultEvt(int requestCode, ActivityResultListener activityResultCB){
         // The list is created on the first registration for a code. Duplicates are not checked, so
         // a listener registered twice is called twice.
-        if (activityResCBMap.containsKey(requestCode) == false){
-            activityResCBMap.put(requestCode, new ArrayList<ActivityResultListener>());
-        }
-
-        ArrayList<ActivityResultListener> cbLst = activityResCBMap.get(requestCode);
-
-        cbLst.add(activityResultCB);
+        addListener(activityResCBMap, requestCode, activityResultCB);
     }
 
     /**
@@ -120,12 +123,7 @@
      * @param pListener 回调
      */
     public static void registerPermissionResultEvt(int requestCode, PermissionResultListener pListener){
-        if (permissionResCBMap.containsKey(requestCode) == false){
-            permissionResCBMap.put(requestCode, new ArrayList<PermissionResultListener>());
-        }
-
-        ArrayList<PermissionResultListener> cbLst = permissionResCBMap.get(requestCode);
-        cbLst.add(pListener);
+        addListener(permissionResCBMap, requestCode, pListener);
     }
 
     /**
@@ -134,14 +132,9 @@
      * @param activityResultCB 回调
      */
     public static void unregisterActivityResultEvt(int requestCode, ActivityResultListener activityResultCB){
-        if (activityResCBMap.containsKey(requestCode)) {
-            List<ActivityResultListener> cbLst = activityResCBMap.get(requestCode);
-            // indexOf matches by equals. Only the first occurrence is removed, an unknown listener
-            // is ignored, and the emptied list stays in the map.
-            int rmPos = cbLst.indexOf(activityResultCB);
-            if(rmPos != -1)
-                cbLst.remove(rmPos);
-        }
+        // Matching is by equals. Only the first occurrence is removed, an unknown listener or code
+        // is ignored, and a code whose list becomes empty is dropped from the map.
+        removeListener(activityResCBMap, requestCode, activityResultCB);
     }
 
     /**
@@ -150,11 +143,71 @@
      * @param activityResultCB 侦听回调
      */
     public static void unregisterPermissionResultEvt(int requestCode, PermissionResultListener activityResultCB){
-        if (permissionResCBMap.containsKey(requestCode)) {
-            List<PermissionResultListener> cbLst = permissionResCBMap.get(requestCode);
-            int rmPos = cbLst.indexOf(activityResultCB);
+        removeListener(permissionResCBMap, requestCode, activityResultCB);
+    }
+
+    /**
+     * Appends a listener to the list of a request code, creating the list on first use.
+     */
+    private static <T> void addListener(HashMap<Integer, ArrayList<T>> map, int requestCode, T listener){
+        synchronized (listenerLock) {
+            ArrayList<T> cbLst = map.get(requestCode);
+            if (cbLst == null){
+                cbLst = new ArrayList<T>();
+                map.put(requestCode, cbLst);
+            }
+            cbLst.add(listener);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a listener for a request code and drops the code from the
+     * map once its list is empty.
+     */
+    private static <T> void removeListener(HashMap<Integer, ArrayList<T>> map, int requestCode, T listener){
+        synchronized (listenerLock) {
+            ArrayList<T> cbLst = map.get(requestCode);
+            if (cbLst == null)
+                return;
+            int rmPos = cbLst.indexOf(listener);
             if(rmPos != -1)
                 cbLst.remove(rmPos);
+            if (cbLst.isEmpty())
+                map.remove(requestCode);
+        }
+    }
+
+    /**
+     * Copies the listeners of a request code, so they can be called without holding the lock.
+     */
+    private static <T> ArrayList<T> snapshotListeners(HashMap<Integer, ArrayList<T>> map, int requestCode){
+        synchronized (listenerLock) {
+            ArrayList<T> cbLst = map.get(requestCode);
+            if (cbLst == null)
+                return new ArrayList<T>();
+            return new ArrayList<T>(cbLst);
+        }
+    }
+
+    /**
+     * Whether a listener is still registered for a request code at this moment.
+     */
+    private static boolean isActivityResultListenerRegistered(int requestCode, ActivityResultListener cb){
+        synchronized (listenerLock) {
+            ArrayList<ActivityResultListener> cbLst = activityResCBMap.get(requestCode);
+            return cbLst != null && cbLst.contains(cb);
+        }
+    }
+
+    /**
+     * Takes all permission listeners of a request code out of the map, consuming them.
+     */
+    private static List<PermissionResultListener> takePermissionListeners(int requestCode){
+        synchronized (listenerLock) {
+            ArrayList<PermissionResultListener> cbLst = permissionResCBMap.remove(requestCode);
+            if (cbLst == null)
+                return new ArrayList<PermissionResultListener>();
+            return cbLst;
         }
     }
 
@@ -168,12 +221,13 @@
             ShareHelper.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
 
-        if (activityResCBMap.containsKey(requestCode)) {
-            ArrayList<ActivityResultListener> cbLst = activityResCBMap.get(requestCode);
-
-            for (ActivityResultListener cb : cbLst) {
+        // Listeners are called from a copy of the list taken when the dispatch starts, so a
+        // listener may unregister itself or register another one from inside its callback. A
+        // listener unregistered by an earlier one during this dispatch is skipped; one registered
+        // during the dispatch first fires on the next result.
+        for (ActivityResultListener cb : snapshotListeners(activityResCBMap, requestCode)) {
+            if (isActivityResultListenerRegistered(requestCode, cb))
                 cb.onActivityResult(requestCode, resultCode, data);
-            }
         }
 
         // The SDK sees each result last, after ShareHelper and the registered listeners.
@@ -224,16 +278,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (permissionResCBMap.containsKey(requestCode)) {
-            List<PermissionResultListener> cbLst = permissionResCBMap.get(requestCode);
-
-            for(PermissionResultListener lst: cbLst)
-                lst.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-            // Clearing here means a caller must register again before each new permission request
-            // with this code.
-            cbLst.clear();
-        }
+        // The listeners for this code are taken out of the map before any of them runs, so a
+        // caller must register again before each new permission request with this code, and a
+        // listener that does so from inside its callback keeps that new registration.
+        List<PermissionResultListener> cbLst = takePermissionListeners(requestCode);
+
+        for(PermissionResultListener lst: cbLst)
+            lst.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
